SliderBackgroundView always ends its bar in a flat edge on the bottom of the view. That suits a slider that sits against the bottom of its parent. A slider that floats above that edge looks cut off, because the bar is square there and no room is left below it for the shadow.

Let callers choose, at runtime, a rounded bottom end that mirrors the top circle and keeps the same clearance for the shadow. The view's measured size must not change, the flat end must remain the default, and switching must show on screen without further calls.

The bar is a rectangle whose bottom is height.toFloat(), the bottom edge of the view. With the example numbers in the file's comments, padding 20, shadowRadius 8, height 100 and scale 1, it spans x 8..48 and y 28..100. There is a clearance of shadowRadius on the left and right, but none at the bottom. The shadow therefore has nowhere to fall under the bar, and the corners there are square. That is right for a slider that meets the edge of its parent and wrong for one that floats, and at present nothing lets a caller say which one it has.

I want the other end to be a copy of the first: a circle of the same radius whose centre is as far from the bottom edge as the upper centre is from the top. In the example the upper centre is at y 28, so the lower one belongs at 100 minus 28, which is y 72. The second circle then reaches down to y 92, which leaves 8 below it, the same shadowRadius as on the sides.

The height of the view should stay as it is. I could extend the view downwards to make room for the cap, but then a caller that switches the option would see its layout move, and the slider height from the resources would mean two different things. Ending the shape inside the existing height avoids both. The cost is a shape that stops 8 units short of the edge in the example, and that gap is exactly the room the shadow needs.

For the outline, I add the second circle to circlePath rather than creating another scratch path and region. circlePath is already turned into a region and joined with the bar, so the union and the boundary need no change. Both circles run clockwise, so under the default winding fill any overlap between them stays filled. An alternative is to replace the bar with a rounded rectangle, but that would round the top end a second time and bypass the circle that already draws it.

The bar itself has to stop at the lower centre when the end is rounded. If it kept running to y 100, it would cover the second circle and the end would still look flat. So the bottom of the rectangle becomes a choice between bottomCenterY and the height of the view, and in the rounded case the bar spans y 28..72.

Two points show the difference. The point (10, 90) lies inside the present bar, since 10 is between 8 and 48 and 90 is between 28 and 100, so it is white. With the rounded end it is 18 to the left of and 18 below the centre (28, 72), about 25.5 away, which is outside the radius of 20. The point (28, 96) is also white today, and with the rounded end it falls in the strip below y 92, where only the shadow can appear. With the option off, both points keep their present result, because the rectangle still ends at height.toFloat() and no second circle is added.

A short view needs care. If the total height were 50 with the same radii, the mirrored centre would be at y 22, above the upper centre at y 28. The bar would then have its bottom above its top, and the second circle would stick out above the first. I clamp the lower centre so that it never rises above the upper one. Both circles then coincide, the bar has no height, and the shape is a single circle, which is the sensible limit of a pill that shrinks.

The switch has to do more than request a layout. onMeasure rebuilds the outline, so requestLayout is needed to get the new path. But the measured size is identical for both ends, and a layout pass that leaves the bounds alone does not guarantee a redraw. I therefore call invalidate as well, so that the new outline reaches the screen. Setting the value it already has returns early and costs no layout pass.

The option is off by default, so existing callers get the flat end they have now. Scaling needs no special handling: the lower centre is derived from the scaled height and the scaled upper centre each time the view is measured, so it follows setScale. At scale 0.5 the example gives a height of 50, an upper centre at y 14 and a lower one at y 36.

A test should probably run on a device or emulator, because Path and Region are platform classes. It should draw the view into a bitmap and pin the two points above for both settings, check that the measured size is equal in both, and switch the option on and off again to confirm that the flat end returns. A further case with a height too small for two circles should confirm that only one circle is drawn.

@@ -1,8 +1,9 @@
 /*
  * Fills a white shape, a circle on top of a bar of the circle's width running to the bottom of the
- * view, with a soft shadow around it. setScale updates the shadow and requests layout; onMeasure
- * sizes the view, sets the centre and rebuilds the outline, and onDraw only fills that cached
- * path.
+ * view, with a soft shadow around it. With setBottomRounded the bar ends in a second circle short
+ * of the bottom instead, which leaves room for the shadow there too. setScale updates the shadow
+ * and requests layout; onMeasure sizes the view, sets the centres and rebuilds the outline, and
+ * onDraw only fills that cached path.
  */
 package app.speedometer
 
@@ -46,6 +47,11 @@
         private var centerX = 0f
         private var centerY = 0f
 
+        // Whether the bar ends in a second circle, centred at (centerX, bottomCenterY), rather than
+        // flat on the bottom edge
+        private var bottomRounded = false
+        private var bottomCenterY = 0f
+
         override fun onDraw(canvas: Canvas) {
             canvas.drawPath(outlinePath, paint)
         }
@@ -63,6 +69,10 @@
             val totalWidth = (2 * (padding + shadowRadius) * scale).toInt()
             val totalHeight = (height * scale).toInt()
 
+            // As far from the bottom edge as centerY is from the top, so y 72 in the example. In a
+            // view too short for two circles both share the upper centre.
+            bottomCenterY = (totalHeight - centerY).coerceAtLeast(centerY)
+
             setMeasuredDimension(totalWidth, totalHeight)
 
             outlinePath = BackgroundPathBuilder.buildPath(this, totalWidth, totalHeight)
@@ -74,6 +84,17 @@
             val shadowColor = Color.argb(28, 0, 0, 0)
             paint.setShadowLayer(shadowRadius * value, 0f, 0f, shadowColor)
             requestLayout()
+        }
+
+        // Rounds the lower end of the bar, for a slider that does not sit against the bottom of its
+        // parent. The view keeps its size; the flat end is the default.
+        fun setBottomRounded(rounded: Boolean) {
+            if (rounded == bottomRounded) return
+
+            bottomRounded = rounded
+            requestLayout()
+            // The size is the same for both ends, so the layout pass alone may not redraw the view.
+            invalidate()
         }
 
         // Its scratch paths and regions are shared by every instance, so buildPath must not run on
@@ -92,13 +113,23 @@
                 width: Int,
                 height: Int,
             ): Path {
-                // In the example the bar spans x 8..48 and y 28..100: it starts at the circle's
-                // centre and matches its diameter, leaving shadowRadius clear on each side.
+                // A flat bar runs to the bottom edge; a rounded one stops at the lower centre and
+                // leaves the rest to the second circle.
+                val barBottom =
+                    if (sliderBackgroundView.bottomRounded) {
+                        sliderBackgroundView.bottomCenterY
+                    } else {
+                        height.toFloat()
+                    }
+
+                // In the example the bar spans x 8..48 and y 28..100, or y 28..72 when rounded.
+                // It starts at the circle's centre and matches its diameter, leaving shadowRadius
+                // clear on each side.
                 rect.set(
                     sliderBackgroundView.shadowRadius * sliderBackgroundView.scale,
                     (sliderBackgroundView.shadowRadius + sliderBackgroundView.padding) * sliderBackgroundView.scale,
                     (sliderBackgroundView.shadowRadius + 2 * sliderBackgroundView.padding) * sliderBackgroundView.scale,
-                    height.toFloat(),
+                    barBottom,
                 )
                 clipRegion.set(0, 0, width, height)
 
@@ -109,6 +140,16 @@
                     sliderBackgroundView.padding * sliderBackgroundView.scale,
                     Path.Direction.CW,
                 )
+
+                // Same direction as the first circle, so that any overlap stays filled
+                if (sliderBackgroundView.bottomRounded) {
+                    circlePath.addCircle(
+                        sliderBackgroundView.centerX,
+                        sliderBackgroundView.bottomCenterY,
+                        sliderBackgroundView.padding * sliderBackgroundView.scale,
+                        Path.Direction.CW,
+                    )
+                }
 
                 rectPath.rewind()
                 rectPath.addRect(rect, Path.Direction.CW)
